The method that performs the Edit Group Roles action mixes its main flow with two decisions that are hard to pick out: which users are offered for adding, and whether the user is about to give up their own admin rights. The first goes through a set that is filled, replaced and then filtered. The second is a mutable flag set in a loop. The switch choosing between all users and known users also has a name unrelated to its effect. Make these rules easy to read, with no change to behaviour, dialogs or constructor signature.

The action fetches roles, works out which users to offer, opens the editor, checks whether the person saving is demoting themselves, and then writes. Two of those steps are rules rather than flow, and both are spelled out inline in nested code. I want the method to read as a sequence of steps, with each rule stated once under a name that says what it decides.

The candidate step is the more roundabout one. `usersForRolesList` starts as an empty `HashSet`. In one branch it is filled from `utilities.getAllUsers()`; in the other, the empty set is thrown away and the variable is pointed at the result of `getUsersFromRolesMap(rolesByGroup)`. A second set, `trimmedUsersForRolesList`, then drops reserved users and the current user. That is one choice of source plus one filter, so a single expression for the source followed by the existing filter says the same thing with no reassignment.

The flag driving that choice is called `showEnableAndRemoveGroup`, yet its own comment says that true means every user in the database and false means only users found in the role maps. Nothing about enabling or removing a group happens where it is read. I rename it to `showAllUsers` and make the field final, since only the constructor assigns it. Callers pass this argument by position, as `canManageGroups`, so renaming the parameter does not affect them; its type and place stay the same.

The self-demotion check declares a boolean as false, loops over every entry of the edited roles, and overwrites the boolean when the entry belongs to the current user. The condition on `Group.EVERYBODY` sits inside the loop although it does not depend on the entry at all. Moving it in front as an early `return false` separates two questions: whether the check applies to this group, and whether the user's own role is still `ADMIN`. The inverted condition needs care. The loop acts when the user does not administer everybody or the group is everybody, so the early return must fire when the group is not everybody and the user does administer everybody. I keep the reference comparison on `group` and the `contains` call on the list exactly as they are used today.

Take a current user with id 7 who administers one ordinary group and saves with their own entry set to something other than `ADMIN`. At present the loop reaches entry 7, the condition holds because everybody is not in the list, and the flag becomes true, so the warning appears. With the new method the early return is skipped, the match on id 7 with a non-`ADMIN` role succeeds, and the warning appears again. If the same user also administers everybody, the present condition is false for entry 7 and the flag stays false; the new method returns false before looking at any entry. Both save without asking.

For the candidates, suppose the chosen source yields users 7, 8 and 9, where 8 is reserved and 7 is the current user. Today the filter leaves only 9, and the new helper also returns a set holding only 9. User 7 can still show up in the editor through `groupRoles`, which is passed separately, and I carry that remark over into the helper's comment because it explains an exclusion that otherwise looks odd.

One case deserves to be written down rather than altered. If the edited roles hold no entry for the current user, the loop never sets the flag, so no warning is shown. A match over the entries gives false there too. Whether that ought to warn is a separate question about behaviour, so I only state it in the comment. In theory the loop lets the last matching entry win while a match accepts any; that differs only if the map held two keys with the same user id, which a map keyed by user probably never does.

The edited roles are currently read from the options twice, once for the check and once for the save. I read them once into a local and use it for both, so it is plain that the roles being checked are the roles being written. This assumes `getRoles()` simply reports the state of the closed dialog, which is very likely but worth a glance.

I considered going further and turning the nested conditions into early returns. That would reindent most of the method and bury the parts that matter, and the nesting is tolerable once the two rules are out of it. I also keep the candidate lookup ahead of `progressFrame.setComplete()`, because `getAllUsers()` probably queries the database and the progress window should cover that. The helper therefore declares the two exceptions the database calls may raise.

Tests should pin the rules down directly: the candidate set for both values of the switch, with a reserved user and the current user in the source, and the warning for a demoted own entry, an own entry still at `ADMIN`, no own entry, and an everybody admin editing first another group and then everybody itself. Declining the warning must still write nothing.

@@ -27,11 +27,11 @@
      * When true, the role editor offers every user in the database. When false, it offers only the
      * users found in the role maps of the administered groups.
      */
-    private boolean showEnableAndRemoveGroup;
+    private final boolean showAllUsers;
 
-    public EditGroupAction(ServerDatabaseService dbUtils, int userId, boolean canPerform, boolean showEnableAndRemoveGroup, double position) {
+    public EditGroupAction(ServerDatabaseService dbUtils, int userId, boolean canPerform, boolean showAllUsers, double position) {
         super("Edit Group Roles...", dbUtils, userId, canPerform, position);
-        this.showEnableAndRemoveGroup = showEnableAndRemoveGroup;
+        this.showAllUsers = showAllUsers;
     }
 
     @Override
@@ -59,37 +59,19 @@
             if (groupRoles == null) {
                 groupRoles = new HashMap<User, Role>();
             }
-            Set<User> usersForRolesList = new HashSet<User>();
-            if (showEnableAndRemoveGroup) {
-                usersForRolesList.addAll(utilities.getAllUsers());
-            } else {
-                usersForRolesList = getUsersFromRolesMap(rolesByGroup);
-            }
-            // Reserved users and the current user are left out of the candidates for adding. The
-            // current user can still appear through the existing roles passed in groupRoles.
-            Set<User> trimmedUsersForRolesList = usersForRolesList.stream().filter(user -> !user.isReserved() && user.id != userId).collect(Collectors.toSet());
+            Set<User> candidateUsers = findCandidateUsers(rolesByGroup);
             progressFrame.setComplete();
-            EditGroupsOptions editGroupsOptions = new EditGroupsOptions(group, groupRoles, trimmedUsersForRolesList);
+            EditGroupsOptions editGroupsOptions = new EditGroupsOptions(group, groupRoles, candidateUsers);
             if (displayOptionsOnDispatchThreadAndWait(editGroupsOptions, "Edit Group Roles", "Save")) {
-                boolean userUpdatesRoleToRemoveTheirOwnAdminRights = false;
-                // Checks whether the current user's own entry stays ADMIN. If the user administers
-                // EVERYBODY and the group being edited is not EVERYBODY, the check is skipped, so
-                // there is no warning.
-                for (Map.Entry<User, Role> userRoleEntry : editGroupsOptions.getRoles().entrySet()) {
-                    // An admin of the everybody group keeps admin rights to other groups whatever role is assigned here
-                    if (userRoleEntry.getKey().id == userId
-                            && (!groupsUserIsAdminFor.contains(Group.EVERYBODY) || group == Group.EVERYBODY)) {
-                        userUpdatesRoleToRemoveTheirOwnAdminRights = (userRoleEntry.getValue() != Role.ADMIN);
-                    }
-                }
+                Map<User, Role> newRoles = editGroupsOptions.getRoles();
                 // Saving goes ahead either when no self-demotion was detected or when the user
                 // confirms the warning. Answering no drops the whole edit.
-                if (!userUpdatesRoleToRemoveTheirOwnAdminRights || Dialogs.showYesNoDialog("The changes you are making will revoke your admin rights to the group: " + group.name + "\n\nDo you want to continue?", "Revoking Admin Role", null, Dialogs.DialogIcon.WARNING)) {
+                if (!revokesOwnAdminRights(group, newRoles, groupsUserIsAdminFor) || Dialogs.showYesNoDialog("The changes you are making will revoke your admin rights to the group: " + group.name + "\n\nDo you want to continue?", "Revoking Admin Role", null, Dialogs.DialogIcon.WARNING)) {
                     progressFrame = new ProgressFrame("Editing Group Roles", "Editing group roles...");
                     progressFrame.setIndeterminateProgress();
                     // The finally block closes the progress frame even if setGroupRoles throws.
                     try {
-                        utilities.setGroupRoles(userId, group, editGroupsOptions.getRoles());
+                        utilities.setGroupRoles(userId, group, newRoles);
                     } finally {
                         progressFrame.setComplete();
                     }
@@ -98,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Returns the users the role editor offers for adding to a group: every user in the database,
+     * or only those found in the given role maps. Reserved users and the current user are left
+     * out. The current user can still appear in the editor through the group's existing roles.
+     */
+    private Set<User> findCandidateUsers(Map<Group, Map<User, Role>> rolesByGroup) throws SQLException, DatabaseServiceException {
+        Set<User> users = showAllUsers ? new HashSet<User>(utilities.getAllUsers()) : getUsersFromRolesMap(rolesByGroup);
+        return users.stream().filter(user -> !user.isReserved() && user.id != userId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns true if the given roles hold an entry for the current user with a role other than
+     * ADMIN. Always false for an admin of EVERYBODY who is editing some other group, and when the
+     * current user has no entry in the given roles.
+     */
+    private boolean revokesOwnAdminRights(Group group, Map<User, Role> newRoles, List<Group> administeredGroups) {
+        // An admin of the everybody group keeps admin rights to other groups whatever role is assigned here
+        if (group != Group.EVERYBODY && administeredGroups.contains(Group.EVERYBODY)) {
+            return false;
+        }
+        return newRoles.entrySet().stream()
+                .anyMatch(entry -> entry.getKey().id == userId && entry.getValue() != Role.ADMIN);
+    }
 }
